Deleting a row on the downloads page while its file is still downloading only removes the row. The download itself carries on, uses the user's data, and can leave a file on the device that no row points to any more. Deleting a row should also stop the download behind it, whether it is waiting, in progress or being retried. Nothing of that item should come back afterwards, and the album's other files should keep downloading. Deleting a finished item should still remove its record and its file, as it does now.

`delete` does two things today: it calls `store.delete(item.id)`, and it deletes the file that `item.fileUri` names, if there is one. Neither step touches the coroutine that is downloading the item. `retry` launches `downloader.downloadMedia` on `viewModelScope`, and `downloadAlbum` launches one child per record, but the controller keeps none of those jobs. The callers do get a `Job` back, but for an album it covers the whole batch, and the list's row action passes only a `DownloadItem`.

Take an album folder `Trip` with two URLs whose last path segments are `a.mp4` and `b.mp4`. The records get the ids `Trip/a.mp4` and `Trip/b.mp4`, with status `Pending` and a null `fileUri`. If the user deletes the first row while it downloads, the record goes, the `fileUri` step does nothing because the value is null, and `downloadMedia` keeps running. It then probably saves the file into the `Trip` folder, where nothing in the list refers to it.

So the controller has to know which jobs belong to which record. I keep a map called `running` from `Job` to record id, rather than from id to `Job`. The id is `"$folderName/$fileName"`, so it is not unique per job: two URLs in one album can share a last path segment, and a row can be retried while its first download is still going. A map keyed by id would forget the older job in those cases. With the job as key, `delete` finds all of them, and I do not have to change what `retry` does with a busy item.

Both entry points should register jobs in the same way, so one private helper, `downloadJob`, creates the coroutine, stores it in `running` and removes it through `invokeOnCompletion`. That handler can run on whichever thread finishes or cancels the job, so the map is a `ConcurrentHashMap`. The helper is an extension on `CoroutineScope`: album downloads stay children of the album's coroutine, and retries stay directly on `viewModelScope`. Cancelling one child does not cancel its parent or its siblings, so in the example `Trip/b.mp4` carries on.

The waiting state needs some care. `downloadAlbum` inserts all the records first and launches the downloads afterwards. While later records are still being inserted, an earlier row can already be in the list with no job behind it. Deleting it at that moment would find nothing to cancel, and the download would start a little later anyway. I therefore create the jobs with `CoroutineStart.LAZY` before the first insert and start them only after the last one. A job cancelled before it starts never runs its body; `start()` on it has no effect, and joining it returns at once.

A second case follows from that. If an album is downloaded again, its rows may already be in the list from the previous time, so a row can be deleted before its new record is inserted. Checking `job.isCancelled` before each insert keeps that record from being written as pending with no download to finish it. For jobs that nobody has cancelled, the order is unchanged: every insert comes first, then all the downloads run side by side, and the returned `Job` completes when they have all ended.

In `delete`, cancelling is not enough; the function also has to wait for the jobs to end before it removes the record. The downloader probably updates the status as it goes, and it may record a failure when it is cancelled, so removing the record first would leave room for a late write. If part of the download does not react to cancellation, the join waits for that part, and the row stays in the list until then. I think that is better than a row that disappears and then returns.

The file URI needs a fresh look too. The `DownloadItem` passed in is a snapshot: a row that showed `Downloading` with a null `fileUri` may have completed by the time the join returns. I read the record once more with `downloader.downloads.first()` after the join, and fall back to `item.fileUri` if that read has no URI. For `Trip/a.mp4` finishing just as the user presses delete, the present code leaves the file behind, while the new code finds the URI in the record and deletes the file. One gap remains: if cancellation falls between saving the file and recording its URI, the file stays. Closing it would probably mean changing the downloader, so I leave it.

For a finished item, `running` holds no matching job, so `delete` goes straight to reading the record, removing it and deleting the file. The signatures of `retry`, `delete` and `downloadAlbum` stay the same, and so does the list's row callback, which calls `retry` or `delete` with the item. I also bring the comments on the class, on these functions and on `downloadController` in line with the new behaviour.

Tests should use a fake downloader that suspends until it is released. They should pin down that deleting a running item cancels its call and leaves no record, that its sibling still completes, and that an item deleted during the inserts is never downloaded. Two more cases matter: an item with two concurrent downloads has both stopped, and an item that completes just before the delete loses its file even though the snapshot passed in has a null `fileUri`.

@@ -8,12 +8,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -50,19 +55,32 @@
     }
 }
 
-/** The downloads list's controller: an album's media downloaded to local storage; the list groups the items by folder. */
+/**
+ * The downloads list's controller: an album's media downloaded to local storage; the list groups the items by folder.
+ * It keeps the job of every download that has not ended, so that deleting an item stops its download as well.
+ */
 class DownloadListController(private val downloader: MediaDownloader, private val store: DownloadStatusStore) : BaseViewModel() {
+    /** The downloads that have not ended, each with its record's id; one record can have several (a retry, a shared name). */
+    private val running = ConcurrentHashMap<Job, String>()
+
     val downloads: StateFlow<List<DownloadItem>> = downloader.downloads.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Records each media file of the album as pending, then downloads them into the album's folder. */
+    /**
+     * Records each media file of the album as pending, then downloads them into the album's folder. The jobs exist
+     * before the records do, so that an item deleted while it is still waiting is not downloaded.
+     */
     fun downloadAlbum(folderName: String, mediaUrls: List<String>): Job = viewModelScope.launch {
         val now = System.currentTimeMillis()
         val records = mediaUrls.mapIndexed { index, url ->
             val fileName = Uri.parse(url).lastPathSegment ?: "media_$index"
             PendingDownload("$folderName/$fileName", url, folderName, fileName, 0f, DownloadStatus.Pending.name, null, now + index)
         }
-        records.forEach { store.insert(it) }
-        records.map { launch { downloader.downloadMedia(it.id, it.url, it.fileName, it.folderName) } }.forEach { it.join() }
+        val jobs = records.map { downloadJob(it.id, it.url, it.fileName, it.folderName) }
+        records.zip(jobs).forEach { (record, job) ->
+            if (!job.isCancelled) store.insert(record)
+        }
+        jobs.forEach { it.start() }
+        jobs.joinAll()
     }
 
     /**
@@ -76,18 +94,36 @@
     }
 
     /** A row's first action (DownloadItemCallback mode 0): downloads the item again. */
-    fun retry(item: DownloadItem): Job = viewModelScope.launch { downloader.downloadMedia(item.id, item.url, item.fileName, item.group) }
+    fun retry(item: DownloadItem): Job =
+        viewModelScope.downloadJob(item.id, item.url, item.fileName, item.group).also { it.start() }
 
-    /** A row's second action (mode 1): removes the item's record and its file. */
+    /**
+     * A row's second action (mode 1): stops the item's downloads, then removes its record and its file. The record goes
+     * only after the downloads have ended, as they may still write to it; the file is the one the record names by then,
+     * as the item may date from before the download finished.
+     */
     fun delete(item: DownloadItem): Job = viewModelScope.launch {
+        val jobs = running.filterValues { it == item.id }.keys
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+        val fileUri = downloader.downloads.first().find { it.id == item.id }?.fileUri ?: item.fileUri
         store.delete(item.id)
-        item.fileUri?.let { Uri.parse(it).path }?.let { File(it).delete() }
+        fileUri?.let { Uri.parse(it).path }?.let { File(it).delete() }
+    }
+
+    /** A download that the caller has yet to start, kept in [running] until it ends or is cancelled. */
+    private fun CoroutineScope.downloadJob(id: String, url: String, fileName: String, folderName: String): Job {
+        val job = launch(start = CoroutineStart.LAZY) { downloader.downloadMedia(id, url, fileName, folderName) }
+        running[job] = id
+        job.invokeOnCompletion { running.remove(job) }
+        return job
     }
 }
 
 /**
  * The app's download controller, held by the activity (from the component's factory): one for the album pages that
- * start downloads and the downloads pages that list them, so that a download goes on after its album page closes.
+ * start downloads and the downloads pages that list them, so that a download goes on after its album page closes and
+ * can still be stopped from the downloads pages.
  */
 fun downloadController(activity: ComponentActivity): DownloadListController =
     ViewModelProvider(activity, ViewModelFactories.wrap(activity, null))[DownloadListController::class.java]
